The update service gives up after the first problem. One dropped connection, a read timeout or a truncated body ends the download at once with "下载失败", and the user has to start the whole update again. That is fragile on mobile networks, where short drops are common.

Subclasses should be able to ask for a number of automatic retries, with a short pause between attempts. While a retry is running, the progress notification should say so. Existing subclasses that ask for nothing should behave exactly as they do today: one attempt, then success or failure.

Today `getUpdate` wraps everything in one try block. It creates the directory, builds `apkFile` and calls `downloadApk`. It posts `UPDATE_SUCCESS` if that returns and `UPDATE_FAIL` from the catch. `downloadApk` throws in three cases: a 404, any I/O failure while connecting or reading, and a final size check when the server announced a length and the byte count does not match. Every one of these turns directly into the failure notification. Some of these causes are temporary, such as a read timeout, a reset connection or a body cut short. For those, a second try would very likely succeed, but the code offers no way to make one.

I want the retry count to be a per-app setting, like everything else this base class reads from subclasses. The existing setters are all abstract, and the subclass implements exactly those eight. So a new abstract method would break it. I will add a concrete `setRetryCount()` that returns 0, which subclasses may override. `onHandleIntent` reads it next to the others, clamped at zero with `Math.max`, so a negative value means "no retries" and never stops the download from running at all. The default of 0 means one attempt, which is today's behaviour. The existing subclass keeps compiling and keeps getting the same result.

I considered putting the retry inside `downloadApk`, around the read loop. I prefer to retry the whole attempt in `getUpdate`. `downloadApk` opens a fresh connection and a fresh `FileOutputStream` in truncate mode every time it is called. The comment there already notes that an earlier attempt's file is overwritten, not appended to. So calling it again gives a clean restart with no special handling. Resuming with a Range header would be nicer, but it depends on server support. This feature does not need it.

`getUpdate` becomes a loop over `retryCount + 1` attempts. A successful attempt posts `UPDATE_SUCCESS` and returns. A failed attempt still prints the stack trace. If attempts remain, it sleeps for `RETRY_DELAY_MILLIS`, which I set to 3000. I keep it a `protected final int` next to the message codes, in the same style as `NOTIFICATION_ID`. Only after the last attempt fails does the method post `UPDATE_FAIL`, once. This matters for the handler: it should still receive exactly one final message per intent, so the final notification is built once and replaces the progress notification under the same ID.

The pause runs on the IntentService worker thread, so `Thread.sleep` blocks nothing the user sees. If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop. The failure message is then posted as usual. The service does not keep downloading after something asked it to stop.

The user should be able to tell that the download started over. Otherwise the progress bar jumps back from, say, 60% to 0% with no explanation. `downloadApk` gets an extra `retry` argument, which is the number of the current retry, 0 on the first attempt. It builds a status string once at the top. On the first attempt the string is the same "正在下载..." as now. On a retry it reads "正在重试(n/m)...", where m is `retryCount`. That string goes into both the content text and the ticker of the progress notification. `lastTime` is a local that starts at 0 in every call. So the first chunk of a retry refreshes the notification at once, and the new status shows up without waiting a second. The method is private, so changing its signature affects only `getUpdate`.

Here is an example. A subclass returns 2 from `setRetryCount()`, and the connection resets at 40% on the first attempt. Under the present code the user immediately sees "下载失败". Under the new code the worker waits 3000 ms. The notification then shows "正在重试(1/2)..." with 0% and climbs again. If that attempt completes and the size check passes, the user gets "下载成功，点击安装。". If the server keeps returning 404, all three attempts fail. That adds two pauses, about six seconds, before the same "下载失败" notification as today.

A subclass that does not override the method gets `retryCount` 0 and one attempt. On failure no pause happens, since `attempt < attempts` is false, and the handler gets exactly the messages it gets today. The status string is "正在下载...", so the notification text is also unchanged. The directory creation and `apkFile` assignment now run inside each attempt. They produce the same path every time, so the handler's `Uri.fromFile(apkFile)` still points at the file just written.

Some things stay as they are. The streams in `downloadApk` are still closed only on the normal path. An attempt that throws mid-read leaves its handles for the garbage collector, exactly as now. The next attempt opens its own stream in truncate mode, so this does not corrupt the file. The 404 check, the timeouts and the size check keep their values and messages. The field comment about the abstract setters still holds for those fields, and I give `retryCount` its own comment saying it comes from an overridable method.

A test should pin down a few things. With the default, a failing download produces exactly one `UPDATE_FAIL` and no delay. With a retry count of n and a server that fails k times, where k ≤ n, the result is `UPDATE_SUCCESS` after k pauses. With k > n it is a single `UPDATE_FAIL` after n + 1 attempts. A negative override should behave like 0. An interrupt during a pause should end with `UPDATE_FAIL` and leave the thread's interrupt flag set.

@@ -63,6 +63,15 @@
      */
     protected final int UPDATE_FAIL = 0;
     protected final int UPDATE_SUCCESS = 1;
+    /**
+     * Pause between a failed download attempt and the next one, in milliseconds.
+     */
+    protected final int RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Number of extra attempts after a failed download, read from setRetryCount in
+     * onHandleIntent. 0 means a single attempt.
+     */
+    protected int retryCount;
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -93,6 +102,13 @@
     public abstract int setIconResId();
 
     public abstract Class<?> setTargetActivityClass();
+
+    /**
+     * 下载失败后的重试次数，子类可覆盖；默认不重试。
+     */
+    public int setRetryCount() {
+        return 0;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -105,6 +121,8 @@
         textViewProgressResId = setTextViewProgressResId();
         iconResId = setIconResId();
         targetActivityClass = setTargetActivityClass();
+        // Negative values count as no retries, so there is always at least one attempt.
+        retryCount = Math.max(setRetryCount(), 0);
         // Runs synchronously on the worker thread, and IntentService stops the service once all
         // queued intents are done.
         getUpdate();
@@ -114,25 +132,39 @@
      * 更新
      */
     private void getUpdate() {
-        try {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + appName);
-            // The mkdirs result is not checked. A real failure only shows when the output stream
-            // opens, and it then lands in the catch.
-            dir.mkdirs();
-            // For an app named Demo the path is <external storage>/Demo/Demo.apk.
-            apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + appName + File.separator + appName + ".apk");
-            downloadApk(downloadUrl, apkFile.toString());
-            Message message = handler.obtainMessage();
-            message.what = UPDATE_SUCCESS;
-            handler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message message = handler.obtainMessage();
-            message.what = UPDATE_FAIL;
-            handler.sendMessage(message);
-        }
+        int attempts = retryCount + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + File.separator + appName);
+                // The mkdirs result is not checked. A real failure only shows when the output stream
+                // opens, and it then lands in the catch.
+                dir.mkdirs();
+                // For an app named Demo the path is <external storage>/Demo/Demo.apk.
+                apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + File.separator + appName + File.separator + appName + ".apk");
+                downloadApk(downloadUrl, apkFile.toString(), attempt - 1);
+                Message message = handler.obtainMessage();
+                message.what = UPDATE_SUCCESS;
+                handler.sendMessage(message);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Wait before the next attempt; an interrupt stops retrying and reports failure.
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        // Only reached when every attempt failed, so the handler gets a single failure message.
+        Message message = handler.obtainMessage();
+        message.what = UPDATE_FAIL;
+        handler.sendMessage(message);
     }
 
     /**
@@ -140,8 +172,11 @@
      *
      * @param down_url 下载url地址
      * @param file     apk的存放地址
-     */
-    private void downloadApk(String down_url, String file) throws Exception {
+     * @param retry    当前重试序号，首次下载为0
+     */
+    private void downloadApk(String down_url, String file, int retry) throws Exception {
+        // Retries show their number so the user can tell the download restarted from zero.
+        String status = retry > 0 ? "正在重试(" + retry + "/" + retryCount + ")..." : "正在下载...";
         URL url = new URL(down_url);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         // 30 s to connect, and 1,200,000 ms (20 minutes) allowed per read.
@@ -173,7 +208,7 @@
                 RemoteViews remoteViews = new RemoteViews(getPackageName(),
                         notificationViewResId);
                 remoteViews.setTextViewText(textViewContentResId,
-                        "正在下载...");
+                        status);
                 // For 512,000 bytes read of 2,048,000 the text reads 25%; the percentage truncates
                 // toward zero.
                 remoteViews.setTextViewText(textViewProgressResId,
@@ -188,7 +223,7 @@
                 // mid-download. Tapping it opens the target activity, reusing the top instance.
                 mBuilder.setContent(remoteViews)
                         .setSmallIcon(iconResId)
-                        .setTicker("正在下载...")
+                        .setTicker(status)
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(false)
                         .setOngoing(true);
